Rework validate in the SEP document check so that each outcome can be read on its own. Today one long branch chain computes the expected length, compares the code with the selected country and waives the all-zero code. It overwrites the mapper's result on the way, and one final return serves two unrelated cases. The country rule is hard to see because the same null checks and the same error appear twice. Each rule should be stated once and be changeable without touching the others. Every input must keep the result it gets now.

The validate method starts from what this.controller.map(code) gives and then goes one of three ways: the result is NotFilled, it is neither NotFilled nor an ErrorResult, or it is an ErrorResult. Each way carries a rule of its own, but all three are written out in one chain, and a reader has to hold the whole chain in mind to be sure what a single input returns.

The main cause is that apply plays two roles. It begins as the mapper's result, and in the NotFilled branch it is replaced by a LengthValidationError that then falls through to the return at the bottom. The same return also serves a mapper error whose eight characters are not zero. The comment above it has to explain both arrivals, which is a good sign that the flow does not explain itself. The length variable adds to this: it is declared at the top of the method, yet only the NotFilled branch uses it.

The country branch has a different problem. Once the early return for a missing country or a missing uid has passed, value cannot be null, yet both conditions below it still ask whether it is. Both also compare the uid with CountryCode.UKRAINE.getId() and build the same ValidationError. Underneath is a short rule: a code recognised by isNineZeros does not fit Ukraine, and a code recognised by isTenZeros does not fit any other country. I want the code to say that in one place.

So I keep the three-way decision in validate and move the details of each rule into a small private static method: one builds the length error, one tells whether the code fits the country, and one tells whether the code counts as eight zeros. The NotFilled branch then returns its error directly, apply is never reassigned, and the last return means only one thing, a mapper error that is not waived. I considered merely tidying the conditions in place, but the fall-through would remain, and that is the part most likely to trip the next person. Separate validator classes would be too much for rules this short that nothing else needs.

The length rule keeps its numbers. Suppose the mapper answers NotFilled for "123456" and ignoreIncomplete is false. Now length becomes 6, apply becomes a length error with 8, and the method leaves through the bottom return. Afterwards the same 6 gives the same 8, returned on the spot. A null code still counts as length 0 and yields 5, and "1234" yields 5 as well. With ignoreIncomplete true the branch still answers FullFilled before any length is computed.

For the country rule, take a code for which isNineZeros is true, with Ukraine selected. The first condition holds today and the result is the sep4errorcountryOrDocument error. In the new form the country is recognised as Ukraine, the nine-zero check says the code does not fit, and the same error comes back. With another country selected, only the ten-zero check decides, exactly as the second condition does now. One small difference is that a single TaxIdValidator check runs per call where two may run today. Those checks are probably pure functions of the text, so nobody should notice.

The waiver needs the most care because its condition gets turned around. Today the branch returns apply at once when ignoreIncomplete is false, the code is null, or its length is not 8, and only then parses the text. The new condition asks for ignoreIncomplete together with an eight-character code that parses to 0. For "00000000" with a mapper error and ignoreIncomplete true, both give FullFilled; for "00000001" both give the mapper's error. Text such as "abcdefgh" parses to null and keeps the error too. I also keep toIntOrNull rather than comparing characters, since it reads "-0000000" as 0 and that input passes today; tightening this would be a change of behaviour, not of structure.

Nothing changes for callers. The signature of validate stays as it is and the new methods are private. SepRequisitesPresenter holds a public field of this validator type, and that keeps compiling and getting the same answers.

A test should pin the results across this rework with a stub mapper that returns a chosen result. The cases worth fixing are the lengths on both sides of the boundary, 4 and 5 characters, plus null; nine and ten zeros, each with Ukraine and with another country; no country selected; and the waiver with ignoreIncomplete on and off. For an error that is not waived, the test should also check that the very object the mapper returned comes back.

@@ -32,51 +32,49 @@
 
     @Override // garrania.SepValidator
     public ValidationResult validate(SepRequisitesModel sepRequisitesModel, SepRequisitesModel.FieldType fieldType, boolean ignoreIncomplete) {
-        int length;
         Intrinsics.checkNotNullParameter(sepRequisitesModel, "model");
         Intrinsics.checkNotNullParameter(fieldType, "type");
         String code = sepRequisitesModel.getInnEdrpou().getText();
         ValidationResult apply = this.controller.map(code);
-        boolean notFilled = apply instanceof ValidationResult.NotFilled;
-        if (notFilled) {
+        if (apply instanceof ValidationResult.NotFilled) {
             if (ignoreIncomplete) {
                 return ValidationResult.FullFilled.INSTANCE;
             }
-            if (code != null) {
-                length = code.length();
-            } else {
-                length = 0;
-            }
-            // The expected length depends on how much was typed: null or "1234" gives 0 or 4
-            // characters and yields 5, while "123456" yields 8.
-            apply = new ValidationResult.LengthValidationError(length < 5 ? 5 : 8, false, 2, null);
+            return lengthError(code);
         } else if (!(apply instanceof ValidationResult.ErrorResult)) {
             SearchableItem value = sepRequisitesModel.getCountry().getValue();
             // With no country chosen yet there is nothing to match the code against, so it passes.
-            if ((value != null ? value.getUid() : null) == null) {
+            if (value == null || value.getUid() == null) {
                 return ValidationResult.FullFilled.INSTANCE;
             }
             // The code has to fit the selected country
-            if (TaxIdValidator.isNineZeros(code) && Intrinsics.areEqual(value != null ? value.getUid() : null, CountryCode.UKRAINE.getId())) {
-                return new ValidationResult.ValidationError(R.string.sep4errorcountryOrDocument, null, 2, null);
-            }
-            if (TaxIdValidator.isTenZeros(code) && !Intrinsics.areEqual(value != null ? value.getUid() : null, CountryCode.UKRAINE.getId())) {
+            if (!fitsCountry(code, value)) {
                 return new ValidationResult.ValidationError(R.string.sep4errorcountryOrDocument, null, 2, null);
             }
             return ValidationResult.FullFilled.INSTANCE;
-        } else if (!ignoreIncomplete || code == null || code.length() != 8) {
-            return apply;
-        } else {
-            // An eight-digit code of zeros is accepted
-            Integer number = kotlin.text.StringsKt.toIntOrNull(code);
-            // toIntOrNull returns null for non-numeric text, so such codes keep the mapper's
-            // error.
-            if (number != null && number.intValue() == 0) {
-                return ValidationResult.FullFilled.INSTANCE;
-            }
+        } else if (ignoreIncomplete && isEightZeros(code)) {
+            return ValidationResult.FullFilled.INSTANCE;
         }
-        // Reached with the length error built above, or with the mapper's error when the eight
-        // characters are not zero.
+        // Only a mapper error that is not waived gets here.
         return apply;
     }
+
+    private static ValidationResult lengthError(String code) {
+        int length = code != null ? code.length() : 0;
+        // The expected length depends on how much was typed: null or "1234" gives 0 or 4
+        // characters and yields 5, while "123456" yields 8.
+        return new ValidationResult.LengthValidationError(length < 5 ? 5 : 8, false, 2, null);
+    }
+
+    // Nine zeros do not fit Ukraine, ten zeros do not fit any other country.
+    private static boolean fitsCountry(String code, SearchableItem country) {
+        boolean ukraine = Intrinsics.areEqual(country.getUid(), CountryCode.UKRAINE.getId());
+        return ukraine ? !TaxIdValidator.isNineZeros(code) : !TaxIdValidator.isTenZeros(code);
+    }
+
+    private static boolean isEightZeros(String code) {
+        // toIntOrNull returns null for non-numeric text, so such codes do not count as zeros.
+        Integer number = code != null && code.length() == 8 ? kotlin.text.StringsKt.toIntOrNull(code) : null;
+        return number != null && number.intValue() == 0;
+    }
 }
